With three or more fingers down, lifting one of them can make the photo or video view jump. The next move is measured on a different finger from the one the detector is following, so onDrag receives roughly the distance between two fingers, and the move after that jumps back. It can also start a drag although no finger has moved. Drag distances should always come from the followed finger, whichever other fingers land or leave. Gestures with one or two fingers should behave as they do today, including the fallback to the first pointer.

The detector follows one finger by its id, but it reads that finger's coordinates through mActivePointerIndex, which is computed at the end of each event and used in the next one. An id is stable for as long as the finger stays down; an index is only a position inside one MotionEvent. Carrying the index across events is therefore only right when the set of fingers is the same in both events, and that is not so after a finger leaves.

The critical moment is ACTION_POINTER_UP. That event still contains the finger that is leaving, so the lookup after the switch finds the followed finger at its position among all the fingers, the departing one included. The next event no longer contains that finger, and everyone who stood behind it moves down by one. The stored index then either points past the end or points at somebody else.

With two fingers it points past the end, and getActiveX and getActiveY survive that by accident. Say ids 0 and 1 are down and id 0 lifts: id 1 takes over and is stored as index 1. The next move has one pointer, getX(1) throws, the catch block reads the first pointer, and that happens to be id 1. The result is correct, though it depends on an exception. With three fingers nothing throws, because index 1 is still valid, and it simply belongs to the wrong finger.

A concrete case: ids 0, 1 and 2 rest at x 100, 300 and 500, all at the same height. Id 0 is followed and lifts. The handover makes id 1 the active pointer, sets mLastTouchX to 300, and the closing lookup stores index 1. The next move holds id 1 at index 0 and id 2 at index 1, so x is read as 500 and the movement comes out as 200 with nobody having moved. That event's own closing lookup then stores index 0, so the following move reads 300 against a last point of 500 and yields -200. With a lookup in the current event, both moves read 300 and give 0.

The false 200 is also well beyond a slop of 8, the figure the comment in the move branch uses, so it can turn a still hand into a drag. That matters to callers: PhotoViewAttacher compares isDragging before and after each event, and a drag that never took place changes that comparison. The attachers also check isScaling, probably to ignore drags during a pinch, which would hide some of these jumps but not the ones that arrive when no scale is in progress. The two opposite jumps need not cancel on screen either, since a view probably limits its position to the content's edges between them.

The fix I want is to stop storing an index at all. A small helper, findActivePointerIndex, asks the event at hand for the position of mActivePointerId, and the move and up branches use the answer immediately. I considered keeping the field and refreshing it at the start of each event, but that leaves state that is only meaningful within one call, and the down branch would need it refreshed again after picking its finger. Correcting the stored index by one inside the ACTION_POINTER_UP branch would also work for this case, but it repeats arithmetic that findPointerIndex already does.

One lookup per event also serves x and y together, so getActiveX and getActiveY have no reason to remain as separate methods, each with its own try block. Both are private, so no caller is affected. The down branch needs no lookup: an ACTION_DOWN carries a single pointer, and ev.getX() and ev.getY() read exactly that one. Today's code ends up at the same pointer, either through index 0 or through the catch.

The fallback to the first pointer has to survive. When no finger is followed, or the followed id is absent from the event, findPointerIndex returns -1, and the helper turns that into 0. The old expression looked up id 0 when the id was INVALID_POINTER_ID, and a failed lookup ended at the first pointer through the exception. A stray move that arrives without a down before it therefore still reads the first pointer.

The up branch needs some care with order. It clears mActivePointerId as its first step, so a lookup after that would always go through the fallback. An ACTION_UP has only one pointer left, so the coordinates would still be right, but I prefer to find the index first and then clear the id, so the code says what it means. The coordinates that end up in mLastTouchX and mLastTouchY on a normal up are the same as now.

A test should play the three-finger sequence above and pin down that no movement is reported beyond what id 1 really travels, and that isDragging stays false when the fingers are still and no drag was under way. A second case should lift a finger that is not followed but sits at a lower index, since the same shift happens there without any handover. A third should cover two fingers with the first one lifting, to hold the behaviour that works today, and a plain one-finger drag should report the same distances as before.

@@ -21,17 +21,15 @@
 public class CustomGestureDetector {
 
     /**
-     * Marks that no finger is tracked; after UP or CANCEL the pointer index is then looked up for
-     * pointer id 0.
+     * Marks that no finger is tracked, as before the first DOWN and after UP or CANCEL.
      */
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * The id, not the index, is kept between events: a finger keeps its id while it is down, but
+     * its index can change when another finger lands or leaves.
+     */
     private int mActivePointerId = INVALID_POINTER_ID;
-    /**
-     * Recomputed at the end of each event, so getActiveX and getActiveY read the index found for
-     * the previous event.
-     */
-    private int mActivePointerIndex = 0;
     private final ScaleGestureDetector mDetector;
 
     private VelocityTracker mVelocityTracker;
@@ -81,22 +79,15 @@
         mDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
-    private float getActiveX(MotionEvent ev) {
-        // findPointerIndex gives -1 when the tracked id is not in the event; getX then throws, and
-        // the first pointer is read instead.
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    /**
+     * Finds the tracked finger in the given event. The result is only good for that event; in the
+     * next one the same index can belong to another finger.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        // findPointerIndex gives -1 when the tracked id is not in the event or no finger is
+        // tracked; the first pointer is read instead.
+        return index >= 0 ? index : 0;
     }
 
     public boolean isScaling() {
@@ -132,13 +123,15 @@
                     mVelocityTracker.addMovement(ev);
                 }
 
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
+                // A DOWN carries a single pointer, the one now tracked.
+                mLastTouchX = ev.getX();
+                mLastTouchY = ev.getY();
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final int moveIndex = findActivePointerIndex(ev);
+                final float x = ev.getX(moveIndex);
+                final float y = ev.getY(moveIndex);
                 // Until dragging starts, the last point stays at the down point, so the slop is
                 // measured from there: with a slop of 8 and a move of (6, 6), the distance of 8.49
                 // starts the drag, and the first onDrag gets the whole (6, 6).
@@ -171,11 +164,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The index is looked up before the id is cleared.
+                final int upIndex = findActivePointerIndex(ev);
                 mActivePointerId = INVALID_POINTER_ID;
                 if (mIsDragging) {
                     if (null != mVelocityTracker) {
-                        mLastTouchX = getActiveX(ev);
-                        mLastTouchY = getActiveY(ev);
+                        mLastTouchX = ev.getX(upIndex);
+                        mLastTouchY = ev.getY(upIndex);
 
                         // Compute velocity within the last 1000ms
                         mVelocityTracker.addMovement(ev);
@@ -214,16 +209,14 @@
                     // second takes over; otherwise the first does.
                     mActivePointerId = ev.getPointerId(newPointerIndex);
                     // Resetting the last point to the new finger keeps the next move from jumping
-                    // by the distance between the fingers.
+                    // by the distance between the fingers. newPointerIndex still counts the finger
+                    // that left; the next event does not, so only the id is kept.
                     mLastTouchX = ev.getX(newPointerIndex);
                     mLastTouchY = ev.getY(newPointerIndex);
                 }
                 break;
         }
 
-        mActivePointerIndex = ev
-                .findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId
-                        : 0);
         // Every event is reported as handled.
         return true;
     }
